Today every floating banner is requested at the fixed 320x50 size, whatever room it is given. With the default layout params the view spans the full width at the bottom, but the ad inside stays 320dp wide. On a 360dp phone that leaves an empty strip, and on tablets or in landscape the strip is much larger. The banner should fill the width it is placed in, at a height the ads SDK picks for the current orientation. When the caller asks for a wrapping width, the fixed size should stay. Callers also need a builder option to keep the fixed size.

The banner is created lazily inside load(). The first call after construction or close() makes an AdView, gives it the unit id and calls setAdSize(AdSize.BANNER), then attaches it to the activity's content view with the stored layoutParams. That size is hard-coded. Nothing in the class looks at how wide the slot actually is, so the layout params and the ad size can disagree.

The disagreement is built in. When the builder gets no params, the constructor substitutes a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, and its comment says the banner "spans the width at the bottom". The view does span the width. The creative does not, because BANNER is always 320dp wide.

Take a phone whose display is 1080 pixels at density 3.0, which is 360dp. Today the AdView is 360dp wide and holds a 320dp ad, leaving 40dp of nothing beside it. A tablet in landscape at 1280dp wide has 960dp of empty slot around the same small ad. The ads SDK already has the fix for this: anchored adaptive banners. AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize takes the context and a width in dp, and returns a size that fills that width at a suitable height.

The real work is deciding what width to pass. I split it into a small helper that returns pixels, plus a second method that turns pixels into an AdSize. The width comes from the layout params, since they are what the view will be measured with.

If layoutParams.width is positive, the caller fixed the width in pixels, so that is the width. Margins do not shrink an explicit width, so I return it at once. If the width is WRAP_CONTENT, the caller asked the view to hug its content. An adaptive size would then be arbitrary, so the helper returns 0 and the fixed BANNER is kept. That also keeps today's result for anyone who passes wrapping params on purpose.

For MATCH_PARENT the view takes the content view's inner width. I read the content view's width minus its left and right padding when it has already been laid out. load() may well run from onCreate, before the first layout pass, and then getWidth() is still 0. In that case I fall back to the display's widthPixels, which is what the content view spans in the usual full-screen game activity. Finally, if the params are MarginLayoutParams (FrameLayout.LayoutParams is one), I subtract the left and right margins. A banner inset by margins should not then be asked for more width than it gets.

Pixels become dp by dividing by the display density and truncating. Truncating rounds down, so the requested ad is never wider than the slot. If the width comes out as zero or less, I use BANNER and never call the SDK. That covers WRAP_CONTENT, and also margins larger than the screen. The SDK may also return AdSize.INVALID when it cannot work out an adaptive size, and that gets BANNER too. Whatever happens, the banner gets a size the SDK accepts, and no request is made with an invalid one.

Here are the examples under the new code. Default params on the 1080-pixel, density-3 display, loaded from onCreate, give a fallback width of 1080 pixels, hence 360dp. The ad then fills the bar instead of sitting inside it at 320dp. Params of MATCH_PARENT with 48-pixel margins on each side give 1080 − 96 = 984 pixels, which is 328dp. Explicit params 960 pixels wide give 320dp, so the adaptive width matches BANNER's, though the height is the SDK's choice. WRAP_CONTENT params give BANNER, exactly as today.

I considered making the size a builder parameter that takes an AdSize directly. That would push the width calculation onto every caller, and the only caller, AdCache, builds the ad from just an activity and layout params. The layout params already describe the slot. So the class can work the size out itself, and the constructor AdCache uses keeps its two arguments.

The builder still gets one small switch, because some placements may depend on the exact 320x50 look. FloatAdBuilder gains a non-final adaptiveSize field that defaults to true, and a chaining setter. The FloatAd constructor copies it into a final field. Since the default changes, what AdCache gets from new FloatAd.FloatAdBuilder(activity, layoutParams).build() changes too: an adaptive banner instead of a fixed one. The task asks for exactly that difference, and the call still compiles unchanged.

One more subtlety is timing. The size is chosen only when the view is created, meaning the first load() after construction or close(). A later load() reuses the view and its size. This is on purpose: setAdSize may be set only once on an AdView, so a size cannot follow the screen without a new view. An activity that rotates and is recreated gets a fresh FloatAd anyway. One that handles configuration changes itself can close() and load() to get a size for the new width. I say this in the comment above the lazy creation, so nobody later tries to resize a live view.

The comments have to follow. The header now says the view is created sized to the width it will take unless the builder asks for the fixed banner, then attached. The class doc gains a sentence on sizing. The constructor's note about the default params now describes what actually happens: the ad fills that width. Everything else stays as it is: the GONE-until-loaded handling, loaded, show(), close() and the listener routing through the field.

A test should pin down several things. Default params with adaptive sizing call the SDK with the display width in dp when the content view has no width yet. They use the content's inner width once it is laid out. MATCH_PARENT margins are subtracted, and an explicit width is used as is. WRAP_CONTENT, a width that works out non-positive, setAdaptiveSize(false) and an INVALID answer from the SDK all end at AdSize.BANNER. A second load() before close() must not touch the size again.

@@ -1,7 +1,8 @@
 /*
  * Places one banner from the Google Mobile Ads SDK over an activity's content view and reports its
- * load result to a listener. load() checks the activity and unit id, creates and attaches the
- * hidden AdView on first use, then requests an ad. The SDK's onAdLoaded reveals the view and sets
+ * load result to a listener. load() checks the activity and unit id, creates the hidden AdView on
+ * first use, sized to the width it will take unless the builder asks for the fixed 320x50 banner,
+ * attaches it, then requests an ad. The SDK's onAdLoaded reveals the view and sets
  * loaded, which show() needs before it makes the view visible again. close() detaches and destroys
  * the view and clears both fields, so the next load() builds and attaches a fresh one.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The banner of one activity: an ads SDK AdView over the activity content, kept GONE until it has
- * loaded. All calls run on the main thread.
+ * loaded. Unless the layout params wrap the width or the builder turns adaptive sizing off, the ad
+ * is an anchored adaptive banner that fills the width of its slot. All calls run on the main thread.
  */
 public class FloatAd implements GameAd {
 
@@ -35,10 +38,16 @@
     private GameAdBannerListener listener;
     private AdView adView;
     private boolean loaded;
+    /**
+     * Whether a new view asks the SDK for an anchored adaptive size instead of the fixed BANNER.
+     */
+    private final boolean adaptiveSize;
 
     private FloatAd(FloatAdBuilder builder) {
         activity = builder.activity;
-        // Without params the banner spans the width at the bottom.
+        adaptiveSize = builder.adaptiveSize;
+        // Without params the banner spans the width at the bottom, and with adaptive sizing the ad
+        // fills that width.
         layoutParams = builder.layoutParams != null ? builder.layoutParams
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
@@ -56,12 +65,13 @@
             notifyFailed(GameAdCodes.CODE_NO_PLACE_ID, GameAdCodes.MSG_NO_PLACE_ID);
             return;
         }
-        // Only the first load after construction or close() creates and attaches the view; later
-        // calls reuse it and just request again.
+        // Only the first load after construction or close() creates, sizes and attaches the view;
+        // later calls reuse it and just request again. The size can be set only once per view, so
+        // a new width takes close() and another load().
         if (adView == null) {
             adView = new AdView(activity);
             adView.setAdUnitId(adUnitId);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(bannerSize());
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -91,6 +101,51 @@
         }
     }
 
+    /**
+     * The size for a new view. With adaptive sizing on and a width to fill, the SDK picks the
+     * anchored adaptive size for that width in the current orientation; otherwise, or when the SDK
+     * cannot pick one, it is the fixed BANNER.
+     */
+    private AdSize bannerSize() {
+        if (!adaptiveSize) {
+            return AdSize.BANNER;
+        }
+        int widthPx = availableWidthPx();
+        if (widthPx <= 0) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (widthPx / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp);
+        return AdSize.INVALID.equals(size) ? AdSize.BANNER : size;
+    }
+
+    /**
+     * The width in pixels the view will take: a fixed width as given, MATCH_PARENT as the content
+     * view's inner width (the display width before the first layout) less the side margins, and 0
+     * for a wrapping width.
+     */
+    private int availableWidthPx() {
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        int widthPx = content != null && content.getWidth() > 0
+                ? content.getWidth() - content.getPaddingLeft() - content.getPaddingRight()
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            widthPx -= margins.leftMargin + margins.rightMargin;
+        }
+        return widthPx;
+    }
+
     void show() {
         // Does nothing before a successful load or after close().
         if (loaded && adView != null) {
@@ -114,10 +169,20 @@
     public static class FloatAdBuilder {
         private final Activity activity;
         private final ViewGroup.LayoutParams layoutParams;
+        private boolean adaptiveSize = true;
 
         public FloatAdBuilder(Activity activity, ViewGroup.LayoutParams layoutParams) {
             this.activity = activity;
             this.layoutParams = layoutParams;
+        }
+
+        /**
+         * Whether the ad fills the width of its slot (true, the default) or keeps the fixed 320x50
+         * banner size.
+         */
+        public FloatAdBuilder setAdaptiveSize(boolean adaptiveSize) {
+            this.adaptiveSize = adaptiveSize;
+            return this;
         }
 
         public FloatAd build() {
